DivideItemDecoration gives callers no say over the divider below the last row. With dividerAtBottom every row gets one, the last included, and in the default mode the list can never end with one. Callers should be able to choose this through an includeLast constructor argument, in both modes. Existing calls that leave it out must keep the same set of dividers as today. A divider below a row must also land in the gap reserved for it when the row has a bottom margin. Today it is drawn too high, inside the row's bounds.

The class already has a notion of whether the last row counts, but callers cannot reach it. includeLast is a private property initialised from dividerAtBottom, and it is only consulted in branches where dividerAtBottom is true. The test includeLast || position != itemCount - 1 therefore always passes there. In the default mode the flag is false and nothing reads it, so no row ever gets a line below it.

The smallest honest way to open this up is to make includeLast a constructor parameter whose default is dividerAtBottom. Kotlin allows a default to refer to an earlier parameter, so a caller who omits it gets exactly the value the property has now. Putting it last also matters: RecyclerViewExt.kt constructs this class, and a trailing parameter with a default compiles whether that call uses positional or named arguments.

I considered a predicate that decides for each position, but that is more than the need, and it would have to deal with rows that have no adapter position while they animate out. I also considered letting includeLast apply only when dividerAtBottom is set. That would leave a public argument that silently does nothing in the default mode, where a closing line under the list is just as reasonable a wish. So the meaning is the same in both modes: includeLast says whether the last row has a divider below it.

In the default mode this means one row can need two lines, one above and one below. The present code assumes a single side per row: getItemOffsets chooses one outRect.set call, and onDraw computes one top. I replace that with two questions, hasDividerAbove and hasDividerBelow, and ask both in both methods. Reserving and painting then follow the same rule, which is the property that matters most here, since a painted line without a gap ends up under a neighbouring row.

Take three rows, size 2 and the default mode. For position 2, getItemOffsets sets (0, 2, 0, 0) today. With includeLast = true it sets (0, 2, 0, 2), and if that row's bottom is 300 with no margin, onDraw adds a rectangle from 300 to 302. With dividerAtBottom = true, position 2 gets (0, 0, 0, 2) today; with includeLast = false it gets all zeros and nothing is painted, while positions 0 and 1 keep their 2 pixels below.

The placement of the lower line needs care. onDraw computes it as child.bottom - params.bottomMargin, but the reserved inset lies outside the margin. For a row with bottom 100, bottomMargin 8 and size 2, the present rectangle runs from 92 to 94, inside the row, while the gap runs from 108 to 110. Reusing that formula for the closing line would misplace it as well, so both modes use child.bottom + params.bottomMargin. This is a visible change for existing bottom-mode lists whose rows have a bottom margin; with a margin of 0 both formulas agree.

A list with a single row is the case where first and last coincide. In the default mode, position 0 still has no line above it, and with includeLast = true it gets one below. With dividerAtBottom = true and includeLast = false, it gets none at all. Position 0 remains the only one excluded from a line above, so a row without an adapter position, which reports -1, is still painted above in the default mode as it is now.

There is one limit I document rather than solve. RecyclerView caches the insets of each row, and appending rows does not necessarily refresh the row that used to be last. As long as includeLast equals dividerAtBottom, the last row follows the same rule as its neighbours, so this cannot show. Once the two differ, the former last row can keep an outdated gap until invalidateItemDecorations is called. The decoration has no natural place to observe adapter changes, so the comment on the parameter tells the caller to make that call.

A test should pin down the offsets for the first, a middle and the last position under all four combinations of dividerAtBottom and includeLast, plus the single-row list. It should check that leaving out includeLast gives the same offsets as passing the value of dividerAtBottom. On the drawing side, it should capture the rectangles sent to the canvas and check that each one matches the reserved gap, including a row with a non-zero bottom margin.

@@ -2,7 +2,8 @@
  * Paints flat dividers between the rows of a vertical list. getItemOffsets reserves size pixels
  * next to each row, and onDraw fills that gap in the given colour, inset by the parent padding and
  * the start/end offsets. By default the gap sits above every row except the first; with
- * dividerAtBottom it sits below each row.
+ * dividerAtBottom it sits below each row. includeLast decides whether the last row has a divider
+ * below it, in either mode.
  */
 package ct4.lib.ui.adapter
 
@@ -19,16 +20,23 @@
     color: Int = Color.BLACK,
     private val startOffset: Int = 0,
     private val endOffset: Int = 0,
-    private val dividerAtBottom: Boolean = false
+    private val dividerAtBottom: Boolean = false,
+    /**
+     * Whether the last row has a divider below it. Equals dividerAtBottom unless it is set. When
+     * the two differ, call invalidateItemDecorations after another row becomes the last one.
+     */
+    private val includeLast: Boolean = dividerAtBottom
 ) : RecyclerView.ItemDecoration() {
 
-    /**
-     * Equals dividerAtBottom, so in bottom mode this flag is always true and the last row also
-     * gets a divider.
-     */
-    private val includeLast = dividerAtBottom
     private val dividerPaint = Paint().apply {
         this.color = color
+    }
+
+    private fun hasDividerAbove(position: Int): Boolean = !dividerAtBottom && position != 0
+
+    private fun hasDividerBelow(position: Int, state: RecyclerView.State): Boolean {
+        val isLast = position == state.itemCount - 1
+        return if (isLast) includeLast else dividerAtBottom
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -39,39 +47,33 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
         } else {
-            if (dividerAtBottom) {
-                if (includeLast || parent.getChildAdapterPosition(view) != state.itemCount - 1) {
-                    outRect.set(0, 0, 0, size)
-                }
-            } else if (parent.getChildAdapterPosition(view) != 0) {
-                outRect.set(0, size, 0, 0)
-            }
+            val position = parent.getChildAdapterPosition(view)
+            val above = if (hasDividerAbove(position)) size else 0
+            val below = if (hasDividerBelow(position, state)) size else 0
+            outRect.set(0, above, 0, below)
         }
     }
 
     @Suppress("MagicNumber")
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        val drawFromTail = dividerAtBottom
         val childCount = parent.childCount
-        // Drawing covers every attached child; adapter position 0 is skipped below in top mode.
+        // Drawing covers every attached child; adapter position 0 never gets a line above it.
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             val left = parent.paddingStart + startOffset
             val right = parent.width - endOffset - parent.paddingEnd
-            val top = if (drawFromTail) {
-                child.bottom - params.bottomMargin
-            } else child.top - params.topMargin - size
-            // Top-mode example: size 2, child top 100 and top margin 0 give a rectangle from 98 to
-            // 100, which is the strip reserved by getItemOffsets.
-            val bottom = top + size
-            if (drawFromTail) {
-                if (includeLast || parent.getChildAdapterPosition(child) != state.itemCount - 1) {
-                    c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
-                }
-            } else if (parent.getChildAdapterPosition(child) != 0) {
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
+            val position = parent.getChildAdapterPosition(child)
+            if (hasDividerAbove(position)) {
+                // Example: size 2, child top 100 and top margin 0 give a rectangle from 98 to 100,
+                // which is the strip reserved by getItemOffsets.
+                val top = child.top - params.topMargin - size
+                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + size).toFloat(), dividerPaint)
+            }
+            if (hasDividerBelow(position, state)) {
+                val top = child.bottom + params.bottomMargin
+                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + size).toFloat(), dividerPaint)
             }
         }
     }
